A compensation repayment splits what is left after the due amounts and the XYD fee into current interest and principal. The split depends on whether that remainder reaches the scheduled period interest, but the interest actually charged is the amount accrued to the business date. A remainder between the two is booked entirely as interest, which overcharges interest and leaves principal unreduced. Interest should never exceed the accrued amount.

Today the remainder, dLeadgerAmt, is compared with loanBalance.getPeriodInte(). If it reaches that figure, interest becomes the rounded CalInterest.getInterest result on the normal balance at sBusDate, and principal gets the rest. Otherwise the whole remainder is booked as interest and principal stays 0. The threshold and the charged amount are therefore two different numbers. When the accrued interest is below the scheduled period interest, which is likely whenever the current period is not yet complete, a remainder between the two goes wholly to interest.

Take a period interest of 60, accrued interest of 40 and a remainder of 50. Today that is interest 50 and principal 0. A remainder of 60 gives interest 40 and principal 20. A slightly larger payment thus books 10 less interest, which shows the split is inconsistent. After the fix, a remainder of 50 gives interest 40 and principal 10, and a remainder of 60 still gives 40 and 20. The split is passed on to HandAheadPayAccDQ for loans with a transfer contract, so the posted interest and principal change for those loans. The total in this.dLeadgerAmt does not change, because it adds principal and interest back together.

The cause is the comparison itself, so I compute the accrued interest once, before the branch, and compare the remainder with that value. The if-branch then charges exactly that value. The else-branch runs only when the remainder falls short of it, so booking everything as interest there is correct. I considered keeping getPeriodInte() as the test and only limiting interest in the else-branch. That would still leave a band where principal is 0 while money is left over, and it would keep two numbers for one decision. Comparing with the value that is actually charged removes both problems.

This change also makes the principal floor below the cap unnecessary. In the if-branch the remainder is at least the rounded accrued interest, so principal can no longer go negative. The else-branch sets principal to 0, and the cap can only lower principal to the normal balance. That block and its comment, which says computed interest can exceed the remainder, would no longer be true, so both go. A computed interest above the period interest was previously handled by the floor. It now lands in the else-branch with the same result: a remainder of 65 against accrued interest of 70 still gives interest 65 and principal 0. The check that clamps negative interest to 0 stays as it is. The cap block also stays. It recomputes interest on the capped principal, which equals the normal balance, so it gives the same figure as before.

One side effect is that CalInterest.getInterest now runs for every positive remainder, not only when the period interest is reached. It has no side effects that I know of. A test should cover four cases: a remainder between accrued and period interest produces principal equal to the difference, a remainder exactly equal to the accrued interest gives principal 0, a remainder below the accrued interest is all interest, and a cap at the normal balance behaves as before.

@@ -101,13 +101,19 @@
 			//收合同转让款
 			TransferAmt =new TransRepayLoan().RepayZRDKAcc(loanBalance,dRepayAmt,mysql.conn);
 			if (dLeadgerAmt>0) {
+				//自动算本期应收利息
+				// The split compares the remainder with the interest accrued to the business
+				// date, the same amount that is charged, not with the scheduled period
+				// interest. Example: with 40 accrued, a remainder of 50 pays 40 interest and
+				// 10 principal.
+				double dDueInteAmt = NumberTools.round(CalInterest.getInterest(loanBalance, "0", loanBalance.getNormalBalance(), sBusDate) ,2);
 				//当代偿款不小于本期利息时，先还利息，再还本金
-				if(dLeadgerAmt>=loanBalance.getPeriodInte()){
-					//自动算本期应收利息
-					dInterestAmt = NumberTools.round(CalInterest.getInterest(loanBalance, "0", loanBalance.getNormalBalance(), sBusDate) ,2);
+				if(dLeadgerAmt>=dDueInteAmt){
+					dInterestAmt = dDueInteAmt;
 		            //算应收本金=总的金额-应收利息
 		            dPrincipalAmt = NumberTools.round(dLeadgerAmt - dInterestAmt ,2);
 				}else{
+					// Less than the accrued interest: the whole remainder is interest.
 					dInterestAmt = dLeadgerAmt;
 		            dPrincipalAmt = 0;
 				}
@@ -117,12 +123,6 @@
 				if(dPrincipalAmt > loanBalance.getNormalBalance()){
 					dPrincipalAmt = loanBalance.getNormalBalance();
 					dInterestAmt  =NumberTools.round(CalInterest.getInterest(loanBalance, "0", dPrincipalAmt, sBusDate) ,2); 
-				}
-				// Computed interest can exceed the remainder, which would make principal negative,
-				// so principal is floored at 0 and interest limited to the remainder.
-				if(dPrincipalAmt < 0){
-					dPrincipalAmt = 0;
-					dInterestAmt = dLeadgerAmt;
 				}
 				if(dInterestAmt < 0){
 					dInterestAmt = 0;
